The dot indicator on the launch guide often points at the wrong page. It uses the widest scroll offset seen so far as the page width, and that value is zero until the user drags. So when the guide opens on a later page, for example after the activity is recreated, the indicator sits on the first dot. Its spacing also shifts slightly once a real drag has been seen. The indicator should always match the page on screen, including after a relayout. Back should also step through the guide pages rather than leave the whole guide from the middle.

Today the indicator is driven only from onPageScrolled. It calls pointIndicator.setTranslateX with maxScrollOffset times position plus positionOffsetPixels. maxScrollOffset starts at zero and only grows when a scroll reports a larger positive offset. The field's own comment says it stays zero until that happens. Until the user has dragged at least once, every page index therefore collapses onto the first dot, because zero times any position is zero.

That matters whenever the pager shows a page other than the first without a drag. The clearest case is recreation. The activity is reached from the splash screen with the incoming data intent, and it can be recreated while the user is on the second or third guide page. The ViewPager probably restores its own current item from saved state, because the adapter is set in onCreate before state restoration runs. The fields here, maxScrollOffset included, start fresh. The pager then shows page 2 while the indicator is still parked on the first dot.

A concrete case: take a 1080 pixel wide pager with no padding and no page margin, restored onto index 2. The first scroll callback reports position 2 with offset 0. The present formula gives 0 times 2 plus 0, which is 0, so the first dot is lit. It stays wrong until the user swipes far enough to teach maxScrollOffset a width.

Even after a drag, the learned width is only an approximation. ViewPager reports positionOffsetPixels as a fraction of the client width plus the page margin, and that value never quite reaches the full width. The widest value seen is whatever one callback happened to deliver, say 1079 or less. If the first swipe from page 0 peaked at 1079, a later swipe from page 1 at offset 200 places the indicator at 1079 + 200 = 1279. The true position is 1280. The error is small, but it depends on how the earlier swipes happened to go.

The fix that the code itself suggests is to stop learning the width and ask the pager for it. The width should match the unit ViewPager uses for its offsets: getWidth minus getPaddingLeft and getPaddingRight, plus getPageMargin. I will put that in a small getPageWidth helper. While the pager has no width yet, before its first layout, the helper falls back to maxScrollOffset. That is the old behaviour and the best value available at that point. maxScrollOffset keeps being tracked for that purpose only, and its comment needs to say so.

I also want one syncIndicator method to do the placement: page width times position plus offset. onPageScrolled and the relayout path then share exactly one formula. I am moving the maxScrollOffset update ahead of the placement in onPageScrolled. That way the fallback, when it is used, already includes the current callback's offset. With a real width available the order makes no difference.

Computing the width correctly does not cover the case where no scroll callback comes at the right moment. After a pure size change the pager probably just re-scrolls itself, and whether that also fires onPageScrolled still has to be checked. I do not want the indicator to depend on it. So in onCreate I register a layout change listener on the pager. Whenever getPageWidth reports a positive width different from the last one it acted on, the listener records that width in a new laidOutPageWidth field. It then posts a sync of the indicator onto getCurrentItem with offset 0. Posting keeps setTranslateX out of the layout pass itself. Comparing widths keeps ordinary relayouts, such as the button or the indicator invalidating, from snapping the indicator around.

An alternative would be to save maxScrollOffset in onSaveInstanceState and restore it. That only covers recreation, carries the same approximation forward, and does nothing for a width change on an instance that survives. Another alternative would be to sync in onPageSelected. But ViewPager fires onPageSelected as soon as a fling picks its target, while the scroll is still running, so the indicator would jump ahead of the pages. I leave onPageSelected and the fragment page-index logic in onPageScrolled exactly as they are.

The second half of the same problem is how the user moves backwards through the guide. The button opens login and finishes, and swiping works. Pressing Back on the third page, however, closes the guide entirely, which feels like a lost place rather than a step back. I will override onBackPressed. If getCurrentItem is above 0 it smooth-scrolls to the previous item, which also drives the indicator through the same scroll callbacks. Only on the first page does it call through to super.onBackPressed and leave as before. The license dialog is a dialog fragment in front of the activity, so Back while it is up is probably handled by the dialog as before. None of the license accept or reject handling changes.

For edge cases: before the first layout, getPageWidth returns maxScrollOffset, still zero, so any early callback behaves exactly as today. The first real layout then corrects it through the listener. If a relayout lands in the middle of a drag, the posted sync sets offset 0 for one frame, and the next onPageScrolled moves it back. A RTL layout is not handled by the old formula either, and this stays out of scope. The analytics event on the login button still reads getCurrentItem, so its value is unaffected.

Under the new lines, the restored index 2 example becomes (1080 + 0) times 2 plus 0, which is 2160, placed by the first layout sync and by the first onPageScrolled. That is the third dot, matching the page. The swipe from page 1 at offset 200 gives 1080 + 200 = 1280 regardless of earlier swipes. A first-ever swipe from page 0 at offset 300 still gives 300, the same as today.

A test should pin down several things. A recreated activity on index 2 shows the indicator translated by two page widths before any touch. A swipe from page 1 uses the pager's width rather than a previously seen offset. Back on index 2 moves to index 1 without finishing, and Back on index 0 finishes the activity as it always has. The header comment and the comments on maxScrollOffset and onPageScrolled need to describe the new width source and the Back behaviour, since the old wording would become false.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable guide with one GuidePageFragment per entry in guideImages, held by a
- * GuidePagerAdapter, with a dot indicator that follows the scroll and a button that opens
+ * GuidePagerAdapter, with a dot indicator that follows the scroll (sized by the pager's own page
+ * width and re-placed on the current page whenever that width changes), Back stepping to the
+ * previous guide page before leaving the guide, and a button that opens
  * LoginActivity and closes this screen. On every resume, if the stored preference says the license
  * has not been accepted, a license dialog is shown. Accepting stores the flag and, when the launch
  * intent passes the schema check, forwards its data to AnonymousAttendConferenceActivity and
@@ -52,10 +54,15 @@
     private ArrayList<Fragment> fragments;
     private ViewPagerPoint pointIndicator;
     /**
-     * Widest positionOffsetPixels seen so far, used as the page width when placing the indicator;
-     * it stays zero until a scroll reports a positive offset.
+     * Widest positionOffsetPixels seen so far. It is only a fallback for the page width while the
+     * pager has not been laid out yet; once the pager has a width, getPageWidth uses that instead.
      */
     private int maxScrollOffset;
+    /**
+     * Page width the indicator was last re-placed for by a layout pass, so a relayout only moves
+     * the indicator when the width really changed.
+     */
+    private int laidOutPageWidth;
 
     private GuidePageFragment currentFragment;
     private LicenseDialog licenseDialog;
@@ -101,6 +108,16 @@
             pointIndicator.setCount(fragments.size());
             pointIndicator.setCircleRadius(10);
         }
+        // The pager can show a page other than the first before any drag, e.g. when it restores its
+        // own current item after recreation, and its width can change without a scroll. Whenever a
+        // new width is laid out, the indicator is placed on the current page with that width.
+        viewPager.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int pageWidth = getPageWidth();
+            if (pageWidth > 0 && pageWidth != laidOutPageWidth) {
+                laidOutPageWidth = pageWidth;
+                viewPager.post(() -> syncIndicator(viewPager.getCurrentItem(), 0));
+            }
+        });
         // The event records the page index shown when the button was tapped; finish() drops the
         // guide so Back from login does not return here.
         findViewById(R.id.bt_login_regitster).setOnClickListener(v -> {
@@ -192,12 +209,13 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // Moves the page indicator along with the scroll, using the largest offset seen as page width
-        if(positionOffsetPixels >= 0) {
-            pointIndicator.setTranslateX((maxScrollOffset * position) + positionOffsetPixels);
-        }
+        // The widest offset is kept only as a fallback width for callbacks before the first layout.
         if(positionOffsetPixels > maxScrollOffset) {
             maxScrollOffset = positionOffsetPixels;
+        }
+        // Moves the page indicator along with the scroll, one pager page width per page
+        if(positionOffsetPixels >= 0) {
+            syncIndicator(position, positionOffsetPixels);
         }
         // The fragment is looked up through the adapter, and setPageIndex is called only once it
         // is attached.
@@ -222,4 +240,35 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide back one page at a time and only leaves it from the first page.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Width of one page in the unit ViewPager uses for positionOffsetPixels: the client width plus
+     * the page margin. Before the pager has been laid out it falls back to the widest offset seen.
+     */
+    private int getPageWidth() {
+        int clientWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (clientWidth > 0) {
+            return clientWidth + viewPager.getPageMargin();
+        }
+        return maxScrollOffset;
+    }
+
+    // Places the indicator for the given page plus the part of the next page scrolled into view
+    private void syncIndicator(int position, int offsetPixels) {
+        if (position < 0) {
+            return;
+        }
+        pointIndicator.setTranslateX((getPageWidth() * position) + offsetPixels);
+    }
 }
